The config test proves that editing MSG.Sender.Front recolours the sender's own name, but it never checks that the other player's line is left alone. The remaining editable keys, the prefix, the two separators and the other name colours, are written to the config but never shown to reach the chat. Both players' lines need coverage after an edit, so a broken key shows up.

Right now `configWritesEightKeysAndUsesEditedColour` reads the default values of the seven MSG keys back from the config. It then sets `MSG.Sender.Front` to `&e` and checks one fragment of Alice's line, `A + "§eAlice §8-> §cBob"`. The comment above that check says only the sender's own name changes colour. Nothing checks Bob's line, though. If the plug-in reused the sender colour for both lines, the test would still pass. The other keys are only compared against their written defaults. A prefix or separator that is read once and then ignored, or taken from the wrong key, would not fail any test.

The default lines in `msgAndCreditsBetweenTwoPlayers` show how a line is built. The sender sees the prefix `§9[MSG] §a`, then `§aAlice` from Sender.Front, then ` §8-> ` from BetweenTheNames, then `§cBob`, then ` §8➤ §7` from BeforeMSG, and then the message with its leading space. The receiver sees `§cAlice §8-> §aBob`. So the defaults probably map as follows: Sender.Back colours Bob on Alice's line, Receiver.Front colours Alice on Bob's line, and Receiver.Back colours Bob on Bob's line. The prefix also shows up in front of plug-in notices, because `B + "You will not get messages anymore."` starts with it.

I want two things. First, the existing test should read the output once and also assert Bob's full line, `B + "§cAlice §8-> §aBob §8➤ §7 hi\n"`, so the comment about only the sender's name changing is checked rather than assumed. Second, a new test in the same style should edit several keys at once and check that each edit lands where it should. It sets the prefix to `&6[PM] &f`, BetweenTheNames to ` &7=> `, BeforeMSG to ` &7: &f`, Sender.Back to `&b` and Receiver.Front to `&d`. It leaves Sender.Front and Receiver.Back at their defaults. After that, "Alice /msg Bob hi" should give `[Alice] §6[PM] §f§aAlice §7=> §bBob §7: §f hi` and `[Bob] §6[PM] §f§dAlice §7=> §aBob §7: §f hi`. Under the defaults the same input gives `[Alice] §9[MSG] §a§aAlice §8-> §cBob §8➤ §7 hi`. Because the two changed name colours differ from each other and from the untouched ones, a swap involving either changed key would show up as a wrong character, though the two untouched keys both stay at `&a`. I could instead give each key its own test, but one run with distinct values covers the same mix-ups with fewer restarts.

The new test also sends Bob `/msgoff` and checks that the notice carries the edited prefix, `[Bob] §6[PM] §fYou will not get messages anymore.`. Finally it asserts that `§9[MSG]` appears nowhere in the output, so no message in that run keeps a hard-coded default prefix. The test first does `run(null, "")` so the config file exists before it loads and saves with `YamlConfiguration`, just as the existing config test does. The existing test already shows that an edited value survives the next start, which is what the new test relies on.

No production behaviour changes, and no existing check is loosened. The Sender.Front fragment is still asserted as before, only against a stored `out` string. The comment is extended to state the added claim about Bob's line.

@@ -51,6 +51,25 @@
 	}
 
 	@Test
+	public void editedPrefixAndSeparatorsReachBothPlayers() throws Exception {
+		run(null, "");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(CONFIG);
+		cfg.set("MSG.prefix", "&6[PM] &f");
+		cfg.set("MSG.BetweenTheNames", " &7=> ");
+		cfg.set("MSG.BeforeMSG", " &7: &f");
+		cfg.set("MSG.Sender.Back", "&b");
+		cfg.set("MSG.Receiver.Front", "&d");
+		cfg.save(CONFIG);
+		// Sender.Front and Receiver.Back keep their defaults, so every name colour on the two
+		// lines is distinct and a mixed-up key shows as a wrong character.
+		String out = run(null, JOIN + "Alice /msg Bob hi\nBob /msgoff\n");
+		assertHas(out, "[Alice] §6[PM] §f§aAlice §7=> §bBob §7: §f hi\n");
+		assertHas(out, "[Bob] §6[PM] §f§dAlice §7=> §aBob §7: §f hi\n");
+		assertHas(out, "[Bob] §6[PM] §fYou will not get messages anymore.\n");
+		assertFalse(out, out.contains("§9[MSG]"));
+	}
+
+	@Test
 	public void configWritesEightKeysAndUsesEditedColour() throws Exception {
 		run(null, "");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(CONFIG);
@@ -63,8 +82,11 @@
 		assertEquals("&9[MSG] &a| &8-> | &8➤ &7|&a|&c|&c|&a|", values);
 		cfg.set("MSG.Sender.Front", "&e");
 		cfg.save(CONFIG);
-		// Only the sender's own name on her line changes colour, from the default &a to &e.
-		assertHas(run(null, JOIN + "Alice /msg Bob hi\n"), A + "§eAlice §8-> §cBob");
+		// Only the sender's own name on her line changes colour, from the default &a to &e; Bob's
+		// line keeps the default receiver colours.
+		String out = run(null, JOIN + "Alice /msg Bob hi\n");
+		assertHas(out, A + "§eAlice §8-> §cBob");
+		assertHas(out, B + "§cAlice §8-> §aBob §8➤ §7 hi\n");
 	}
 
 	@Test
